Forwarding a command to a follow-up control state does not reliably give the caller one outcome. If the follow-up is skipped because the machine has moved on, or because no current state exists, the handler never hears anything: the forwarding run has already suppressed its own result. Several other cases deliver the same command's outcome twice: the forwarding state throws after forwarding, forwards the same command twice, or forwards it only after its onCommand has finished. Callers waiting on the handler should get exactly one result, exception or cancellation notice per forwarded command.

Today a run either skips delivery or delivers the command to the target and routes what onCommand produced. The two skip branches only log. The "machine was already transitioned" branch and the "current control state is null" branch return null and never touch the result router. For an outside request with a null current state that is already a silent drop. For a forwarded command it is worse. The run that forwarded set commandIsForwarded and so did not route its own result. The follow-up run, carrying the same router, then discards the command. Nobody reports anything, and a handler waiting for the outcome of command C waits forever.

Take a concrete case. State A handles C and calls requestTransitionTo(B.class, C). Before B's run executes, another command moves the machine to D. B's run has source A. machine.isDifferentState(A) is true, so it logs the cancellation and returns null. A's result was suppressed because commandIsForwarded was true, so the router receives nothing. After the change, the same path routes an exception to the router with the message "Transition from [A] to [B] was cancelled because the machine is in control state [D]". The handler learns that C never reached B.

The notice has to travel as an exception, because routeException is the only failure channel the router has in this class. I define a small nested checked exception, CommandCancelledException, so a handler can tell "the command was never delivered" apart from "onCommand threw". A helper, routeCancellation, builds it and routes it only when a router exists. Both skip branches call it. The returned value stays null, so the Future of a skipped run still completes normally as before. Only the handler gains the notice. I leave the Future alone on purpose. Making it fail would change what every submitter of a skipped command sees, while the handler is the channel that forwarding actually hands over.

Routing cancellations exposes the double-forward case, which today is only quietly wasteful. If A forwards C to B twice, requestTransitionTo schedules two follow-ups, both with source A and both carrying the router. The first commits the transition to B and reports. The second finds the machine in B, which differs from A, and is skipped. Today that second skip is silent. With cancellation routing it would send a spurious cancellation after a real result. So only the first forward of the same command may take over result delivery. Any later forward of it is scheduled with a null router, and the log says the follow-up will not report.

The same rule covers a forward that comes too late. A control state can keep the CommandExecution it received and call requestTransitionTo after onCommand has returned, possibly from another thread. Today the flag is then set after routeToHandler has already run, so the handler gets A's result and later B's result for the same C. The plain boolean is also written from one thread and read from another with no memory guarantee. I want a clear moment when this run decides whether it reports. After that moment, a forward of the same command no longer carries the router.

That moment is settleOutcome. It takes a lock, marks outcomeSettled, and returns whether the command was not forwarded. requestTransitionTo checks commandIsForwarded and outcomeSettled under the same lock before it claims delivery. The two decisions are therefore atomic with respect to each other. Either the forward gets in first and this run stays quiet, or this run settles first and the forward loses the router. A volatile flag alone would not close the window between reading "not forwarded" and routing the result. I use a dedicated lock object rather than synchronizing on the runner, because the runner is handed to the scheduler and to control state code that might lock on it for its own reasons.

The exception path has its own double delivery. If A forwards C and then throws, the catch block routes the exception, and the already scheduled follow-up later routes B's result as well. Once delivery has been handed over, the follow-up owns it. So the catch block now routes the exception only when settleOutcome says this run still reports. Otherwise it logs a warning with the exception attached. The rethrow stays, so the submitted Future of A's run still fails exactly as before. The comment that claimed the exception had always been posted to the handler becomes conditional.

One more corner sits in the forwarding check itself. When command is null, forwardedCommand becomes a new TransitionCommand(target) and router is null. If that TransitionCommand happens to equal this.command, which is probably possible for a self-transition, depending on how TransitionCommand defines equality, the current code sets commandIsForwarded. It then suppresses this run's result while handing the follow-up no router, so the result is lost. Requiring router != null before treating a request as a forward closes this. A forward only takes over delivery when it actually carries the router to deliver through.

I considered cancelling the extra follow-up runs instead of stripping their router. The scheduler only offers changeStateDeliverCommand, though, and a forwarded command may legitimately still need to run in the target state even if its result is not wanted. Dropping the router keeps the scheduled behaviour identical and changes only who reports. I also considered tracking a count of forwards. A boolean that records the first claim is enough, because only one run may own delivery.

What stays the same: the check order in call, the transition commit, enterCommand and exitCommand bracketing, the ClassCastException hint, the cast of the result, the return value, and the scheduling arguments other than the router. The scheduler builds runners with the same constructor, and its exitCommand hook still receives the runner in the finally block, so nothing outside needs to change. Requests with a command different from the current one still pass the router along unchanged, because they never enter the forwarding branch.

A caller does notice some differences. Handlers now receive a cancellation exception in both skip branches whenever a router is attached. This includes plain outside requests that find a null current state, which until now produced only a log line. A repeated or late forward of the same command schedules a follow-up that reports nothing. An exception thrown after forwarding fails the Future but is no longer posted to the handler.

Tests should pin these down. Forward C from A to B, then move the machine elsewhere before B runs, and expect exactly one routeException carrying a CommandCancelledException. Forward C twice and expect one routeToHandler from B and nothing else. Throw from A after forwarding and expect B's result as the only handler call, with the Future of A's run failing. Keep the execution, forward after onCommand returns, and expect A's result alone. Submit with a null current state and a router, and expect the cancellation.

The header comment gets a sentence about cancellation and a qualifier on forwarding: it hands over delivery once, and only while onCommand is still running. The field comment for commandIsForwarded names the lock that now guards it, and the new outcomeSettled field explains when a forward stops taking over. The comment at the forwarding site explains why the router is dropped.

@@ -3,8 +3,10 @@
  * the state the request came from, commits any needed transition, runs the target control state's
  * onCommand and routes the result or exception through the result router. It is also the execution
  * context passed to that onCommand, so a control state can schedule a follow-up transition through
- * the same scheduler. Forwarding the same command there hands result delivery to the follow-up
- * run.
+ * the same scheduler. Forwarding the same command there, once and while onCommand is still
+ * running, hands result delivery to the follow-up run. A command that is never delivered is
+ * reported to the result router as a cancellation, so a caller whose command was forwarded always
+ * hears exactly one outcome.
  */
 package gardarel.stateside.rt;
 
@@ -29,9 +31,16 @@
 	private final SchedulerImpl.Feedback feedbacktoScheduler;
 	/**
 	 * Set from inside onCommand when the same command is forwarded, and checked after onCommand
-	 * returns to suppress this run's result.
+	 * returns to suppress this run's result. Guarded by outcomeLock.
 	 */
 	private boolean commandIsForwarded;
+	/**
+	 * Set once onCommand has returned or thrown and this run has decided whether it reports the
+	 * outcome itself. A forward requested after that point no longer takes over result delivery.
+	 * Guarded by outcomeLock.
+	 */
+	private boolean outcomeSettled;
+	private final Object outcomeLock = new Object();
 	
 	CommandRunner(SchedulableMachine machine, InternalScheduler scheduler, SchedulerImpl.Feedback f, ASystem system, ControlState source, ControlState target, Object command, ResultRouter<T> rr) {			
 		this.machine = machine;
@@ -53,8 +62,10 @@
 		if( source != null && machine.isDifferentState(source) ) {
 			Log.i("stateside", String.format("Machine was already transitioned to control state [%s], cancelling transition from [%s] to [%s] and command [%s]", machine.getCurrentState(), source, target, command));
 			// the machine is no longer in the state that requested this transition, so it is skipped
+			routeCancellation(String.format("Transition from [%s] to [%s] was cancelled because the machine is in control state [%s]", source, target, machine.getCurrentState()));
 		} else if( machine.getCurrentState() == null ) {
 			Log.e("stateside", String.format("Current control state is null, not delivering command [%s]", command));
+			routeCancellation(String.format("Command [%s] was not delivered because the current control state is null", command));
 		} else {
 			if( machine.isDifferentState(target) ) {
 				ControlState previous = machine.getCurrentState();
@@ -75,11 +86,16 @@
 						Log.e("stateside", "ClassCastException, a possible cause is an unexpected command type, "
 								+ "actual command type is "+command.getClass().getName());						
 					}
+					boolean reportHere = settleOutcome();
 					if( resultRouter != null ) {
-						resultRouter.routeException(e);
+						if( reportHere ) {
+							resultRouter.routeException(e);
+						} else {
+							Log.w("stateside", String.format("Command [%s] was forwarded before onCommand threw, the forwarded run reports to the handler", command), e);
+						}
 					}
 					// Rethrowing makes the submitted Future fail too, after the exception has
-					// already been posted to the handler.
+					// been posted to the handler unless the command was forwarded.
 					throw e;
 				}
 				
@@ -87,7 +103,8 @@
 				T tResult2 = (T) result;
 	
 				tResult = tResult2;
-				if( resultRouter != null && ! commandIsForwarded ) {
+				boolean reportHere = settleOutcome();
+				if( resultRouter != null && reportHere ) {
 					resultRouter.routeToHandler(tResult);
 				}
 			} finally {
@@ -103,6 +120,35 @@
 		return this.system;
 	}
 	
+	/**
+	 * Marks the outcome of this run as decided and tells whether this run reports it itself, which
+	 * it does unless the command was forwarded before onCommand returned or threw.
+	 */
+	private boolean settleOutcome() {
+		synchronized( outcomeLock ) {
+			outcomeSettled = true;
+			return ! commandIsForwarded;
+		}
+	}
+	
+	private void routeCancellation(String reason) {
+		if( resultRouter != null ) {
+			resultRouter.routeException(new CommandCancelledException(reason));
+		}
+	}
+	
+	/**
+	 * Routed to the result handler when a command is never delivered to a control state, so a
+	 * caller waiting for its outcome, or for the outcome of a forwarded command, is not left waiting.
+	 */
+	static class CommandCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		CommandCancelledException(String message) {
+			super(message);
+		}
+	}
+	
 	@Override
 	public void requestTransitionTo(Class<? extends ControlState> to, Object command) {
 		ControlState t = machine.managed(to);
@@ -116,11 +162,20 @@
 		ResultRouter router = command == null ? null : resultRouter;
 			
 		// if the current command is forwarded, the result is routed to the handler by the forwarded execution instead
-		if( forwardedCommand.equals(this.command) ) {
-			// Example: state A handling command C calls requestTransitionTo(B.class, C); C equals
-			// itself, so A's result is dropped and B's later run of C reports through the same
-			// router instead.
-			this.commandIsForwarded = true;
+		if( router != null && forwardedCommand.equals(this.command) ) {
+			synchronized( outcomeLock ) {
+				if( commandIsForwarded || outcomeSettled ) {
+					// Delivery was already handed to an earlier forward or taken by this run, so this
+					// follow-up runs without reporting and cannot deliver a second outcome.
+					router = null;
+					Log.i("stateside", String.format("Command [%s] is forwarded again or after onCommand finished, the follow-up run will not report to the handler", command));
+				} else {
+					// Example: state A handling command C calls requestTransitionTo(B.class, C); C equals
+					// itself, so A's result is dropped and B's later run of C reports through the same
+					// router instead.
+					this.commandIsForwarded = true;
+				}
+			}
 		}
 		
 		/*
